The Monday page can show lessons that are no longer on the timetable. When a week has fewer morning or afternoon entries than the text already on the page, or none at all, the leftover slots keep their old text, and a parent reads last week's lessons next to this week's. After a response or a cached copy is shown, all eight slots should match it, with any slot lacking an entry left blank. This should hold both online and offline. Slots that do have an entry should look as they do now.

The page has eight text views, four for the morning and four for the afternoon, and two paths write to them. onSuccess writes when a response arrives, and onResume writes from the cached JSON when the device is offline. Both take MonM and MonA from the first row of the table, split them on "#", and put part 0 in the first view, part 1 in the second, and so on up to part 3.

The trouble is in what drives the loops. Each runs over the parts of the string, not over the views, so a view is touched only if a part exists for it. A string with two parts sets two views and says nothing about the other two. The comment in the offline branch admits as much: with fewer parts, the remaining views keep their earlier text.

Two more cases behave the same way at a coarser level. If MonM is empty, its whole block is skipped and all four morning views keep what they had; MonA does the same for the afternoon. If the table is null or has no rows, both paths return before touching any view. A day with nothing on it therefore leaves the page looking like the last day that had something.

For this to matter, one instance of the page has to be filled more than once, and that can happen. The page can resume without a network and be filled from the cache, and then a request that is still pending, or one that is resent after an error, can succeed and fill it again with the new week. The cached copy is probably from an earlier visit, so the two can well differ in length.

Take a cached MonM of "Math#Art#Music#PE" followed by a response whose MonM is "Reading#Math". Under the present lines the first fill gives Math, Art, Music, PE. The second writes Reading and Math into the first two views and stops, so the page shows Reading, Math, Music, PE, which is a timetable that never existed. With the new lines the second fill gives Reading, Math and two blank slots.

A less obvious example is "Math#Art##". Java's split drops trailing empty strings, so this yields only two parts, even though the sender spelled out four slots and left the last two empty. Today slots 3 and 4 keep their old text, while an empty part in the middle, as in "Math##Music", does clear slot 2. Blank slots are thus treated differently depending on whether they sit in the middle or at the end. Once every view is set, that difference disappears.

So I turn the loop around and walk over the views. For each position I set the matching part if there is one and an empty string otherwise. An empty or null string becomes a list of zero parts, which blanks all four views by the same rule and needs no branch of its own. A string of just "#" also splits into zero parts and ends up the same way.

The missing table gets the same treatment. In showMonday I start with both strings null and read them from row 0 only when the table has a row. With no row, both halves go through fillSlots as nulls and all eight views come out blank. The early returns in the two callers then have no purpose. In onSuccess, control simply reaches the break that already follows; in onResume, nothing is left to run after the fill.

I could keep the two copies and add a clearing step at the top of each. That would be smaller, but the clearing would have to sit before the early return in both places, and the two long if/else ladders would still have to be kept in step by hand. The copies already do identical work on a WeekCourse, so one method that takes a WeekCourse fits both callers, and whatever the page shows online it also shows offline for the same data.

Turning the eight fields into two arrays would also shorten the fill. It would mean reworking the fields and the code that looks the views up, though, and neither has anything wrong with it. Passing the four views as a variable argument list gives fillSlots something to index and leaves the fields alone. Should the page ever get a fifth slot, the call grows by one argument and the loop follows.

Parts beyond the fourth stay ignored, as they are now, because the loop ends with the views. I leave the split pattern as it is and do not ask split to keep trailing empties, since the result on the page would be the same. I also do not trim or otherwise alter a part, so every slot that has an entry gets exactly the text it gets today.

What gets stored does not change either. onSuccess still writes the JSON before it shows anything, so a response with an empty table replaces the earlier copy, and now the page agrees with that copy instead of keeping the old lessons on screen. If there is no cached text at all, the offline branch still leaves the views alone; with nothing to show, there is also no newer data that the page would contradict. One thing still to check is whether the layout gives these views any default text, because a slot without an entry now loses it once a week is shown. For a timetable I think blank is the right reading of no entry.

The comments need to follow. The file header says that the offline path fills the views the same way; it should now say that one method does it and that slots without an entry are empty. The note about fewer parts leaving earlier text goes away together with the behaviour it describes. The comment at the cache write should mention that an empty table also blanks the page. WeekCourseActivity refers to this page only by its class, so nothing changes for it.

A test should fill the page twice on one instance, because a single fill cannot show the fault. The first fill uses four parts in each half; the second should be tried with two parts, with trailing separators, with an empty MonM beside a full MonA, and with an empty table. Each time all eight views are checked, not just the ones with entries. The same inputs should go through onSuccess and through the offline branch, and one case with five parts should confirm that the fifth is still dropped.

@@ -3,7 +3,8 @@
  * table row of a week-course response, in eight text views. When the network is up, onCreate posts
  * a request; its result arrives in onSuccess, which caches the response as JSON, updates the
  * stored license code and fills the views. onError shows a toast and resends the request. When
- * offline, onResume reads the cached JSON back and fills the views the same way.
+ * offline, onResume reads the cached JSON back and fills the views through the same method. Every
+ * fill sets all eight views, and a slot without an entry is left blank.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -88,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Shows the first table row of the given week. With no row, both halves of the day are blank.
+	 */
+	private void showMonday(WeekCourse weekCourse) {
+		String MonM = null;
+		String MonA = null;
+		if (weekCourse.getMyTable() != null
+				&& weekCourse.getMyTable().size() > 0) {
+			MonM = weekCourse.getMyTable().get(0).getMonM();
+			MonA = weekCourse.getMyTable().get(0).getMonA();
+		}
+		fillSlots(MonM, shangwu1, shangwu2, shangwu3, shangwu4);
+		fillSlots(MonA, xiawu1, xiawu2, xiawu3, xiawu4);
+	}
+
+	/**
+	 * Puts each "#"-separated part into one slot, in order. For example, "a##b" gives
+	 * ["a", "", "b"]. Slots without a part are cleared, so no text of an earlier fill stays, and
+	 * parts after the last slot are ignored.
+	 */
+	private void fillSlots(String entries, TextView... slots) {
+		String[] parts = TextUtils.isEmpty(entries) ? new String[0]
+				: entries.split("\\#");
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(i < parts.length ? parts[i] : "");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,44 +129,7 @@
 					Gson gson = new Gson();
 					WeekCourse weekCourse = gson.fromJson(list.toString(),
 							WeekCourse.class);
-					if (weekCourse.getMyTable() == null
-							|| weekCourse.getMyTable().size() == 0)
-						return;
-					String MonM = weekCourse.getMyTable().get(0).getMonM();
-					String MonA = weekCourse.getMyTable().get(0).getMonA();
-					if (!TextUtils.isEmpty(MonM)) {
-						// Each "#"-separated part fills one slot in order. For example, "a##b"
-						// gives ["a", "", "b"] and clears slot 2, and parts after the fourth are
-						// ignored. With fewer parts, the remaining views keep their earlier text.
-						String[] s_shangwu = MonM.split("\\#");
-						for (int j = 0; j < s_shangwu.length; j++) {
-							if (j == 0) {
-								shangwu1.setText(s_shangwu[0]);
-							} else if (j == 1) {
-								shangwu2.setText(s_shangwu[1]);
-							} else if (j == 2) {
-								shangwu3.setText(s_shangwu[2]);
-							} else if (j == 3) {
-								shangwu4.setText(s_shangwu[3]);
-							}
-
-						}
-					}
-					if (!TextUtils.isEmpty(MonA)) {
-						String[] s_xiawu = MonA.split("\\#");
-						for (int k = 0; k < s_xiawu.length; k++) {
-							if (k == 0) {
-								xiawu1.setText(s_xiawu[0]);
-							} else if (k == 1) {
-								xiawu2.setText(s_xiawu[1]);
-							} else if (k == 2) {
-								xiawu3.setText(s_xiawu[2]);
-							} else if (k == 3) {
-								xiawu4.setText(s_xiawu[3]);
-							}
-
-						}
-					}
+					showMonday(weekCourse);
 
 			}
 		}
@@ -153,7 +145,7 @@
 			Gson gson = new Gson();
 			String strJson = gson.toJson(obj);// 转为json
 			// The cache is written before any check below, so even a response with an empty table
-			// replaces the earlier copy.
+			// replaces the earlier copy. Such a response also blanks the views further down.
 			mCache.put("ACTION_WEEK_COURSE", strJson);// 将json存起来
 			String authorCode = weekCourse.getMyStatus().getUserAuthCode();
 			// A data status of 300 only opens a dialog; processing goes on and the views are still
@@ -169,41 +161,7 @@
 					sharePreferenceUtil.setLicenseCode(authorCode);
 				}
 			}
-			if (weekCourse.getMyTable() == null
-					|| weekCourse.getMyTable().size() == 0)
-				return;
-			String MonM = weekCourse.getMyTable().get(0).getMonM();
-			String MonA = weekCourse.getMyTable().get(0).getMonA();
-			if (!TextUtils.isEmpty(MonM)) {
-				String[] s_shangwu = MonM.split("\\#");
-				for (int j = 0; j < s_shangwu.length; j++) {
-					if (j == 0) {
-						shangwu1.setText(s_shangwu[0]);
-					} else if (j == 1) {
-						shangwu2.setText(s_shangwu[1]);
-					} else if (j == 2) {
-						shangwu3.setText(s_shangwu[2]);
-					} else if (j == 3) {
-						shangwu4.setText(s_shangwu[3]);
-					}
-
-				}
-			}
-			if (!TextUtils.isEmpty(MonA)) {
-				String[] s_xiawu = MonA.split("\\#");
-				for (int k = 0; k < s_xiawu.length; k++) {
-					if (k == 0) {
-						xiawu1.setText(s_xiawu[0]);
-					} else if (k == 1) {
-						xiawu2.setText(s_xiawu[1]);
-					} else if (k == 2) {
-						xiawu3.setText(s_xiawu[2]);
-					} else if (k == 3) {
-						xiawu4.setText(s_xiawu[3]);
-					}
-
-				}
-			}
+			showMonday(weekCourse);
 
 			break;
 		default:
